A download can save a different photo from the one the dialog describes. The download work asks the pager which page is showing while it runs on a background thread, and it does so three times, for the name, the size and the data. The photo described in the dialog should be the one that is saved. Name, size and data should all come from that same entry.

At present showDownloadDialog builds its size message from files.get(viewPager.getCurrentItem()). DownloadTask, though, takes nothing with it. Its run method calls files.get(viewPager.getCurrentItem()) three separate times: once for the file name from c(), once for totalBytes from f(), and once for the entry handed to cameraManager.downloadFile. The comment there already admits the weakness: a page change between confirming and the task starting changes which file is saved. There is a second problem. All three reads happen on the executor thread, so a view is queried off the main thread. Nothing ensures the three reads agree with each other. If the current item or the list shifts between them, the name can come from one photo and the bytes from another. The list can probably shift this way when a delete confirmed earlier finishes and message 4 removes an entry and resets the adapter.

Take files holding A, B and C with page 1 showing. The dialog describes B's size. If the current item reads as 2 by the time the task asks, the task saves C under C's name, which the user did not choose. If it reads as 1 for the name and 2 for totalBytes and the data, B's name is written with C's bytes. ProgressTask then divides the growing file's length by C's total, which matches the bytes actually being written. With the change, the entry is fixed once when the dialog is built. For that example the task then always uses B's c() for the name, B's f() for totalBytes, and B itself for downloadFile.

I fix the d entry itself, not an index. Message 4 removes entries from files, so an index captured early could point at a different photo or fall off the end of the list. The entry object stays the same photo whatever happens to the list. I capture it in showDownloadDialog on the main thread, because that is where the message text is already computed from it. That keeps the described file and the saved file the same. The anonymous confirm listener needs the local to be final, and it passes the entry to a DownloadTask constructor. DownloadTask keeps it in a final field.

The rest of DownloadTask stays the same. The external-storage check, the isInsideFolder refusal with message 2, the existing-file branch with its scan and one-second pause, the active flag, and the messages 2 and 3 are untouched. The pager is no longer read inside run. The comment saying a swipe changes the saved file becomes false and has to be replaced. The comment above mediaSize should also say the entry is fixed there. DownloadTask is private and is only built in the confirm listener, so changing its constructor reaches nothing outside the activity.

A test should open the viewer, build the download dialog on one page, move the pager to another page before the task runs, and then confirm. It should check that downloadPath ends with the first page's name, that totalBytes equals that entry's f(), and that downloadFile receives that same entry.

@@ -472,7 +472,10 @@
         // The placeholders are filled from f() of the current file, divided by 1024 twice and then
         // split by 60. A value of 157286400 gives 150, shown as 2 for $2$ and 30 for $3$; $1$ is
         // always 1.
-        long mediaSize = files.get(viewPager.getCurrentItem()).f() / 1024 / 1024;
+        // The entry is fixed here, on the main thread, so the confirm button saves the same file
+        // whose size this message describes, whatever page the pager shows when the task runs.
+        final d target = files.get(viewPager.getCurrentItem());
+        long mediaSize = target.f() / 1024 / 1024;
         long minutes = mediaSize / 60;
         long seconds = mediaSize % 60;
         String msgString = getResources().getString(R.string.gallery_download_with_vid_msg).replace("$1$", String.valueOf(1));
@@ -523,7 +526,7 @@
                 // A new single-thread executor replaces the shared field, so this download and any
                 // later preload or delete task run on it.
                 executor = Executors.newSingleThreadExecutor();
-                taskFuture = executor.submit(new DownloadTask(), null);
+                taskFuture = executor.submit(new DownloadTask(target), null);
                 progressTimer = new Timer();
                 // Progress is polled every second starting at once; ProgressTask reports 0 while
                 // downloadPath is still null.
@@ -659,6 +662,17 @@
      */
     private class DownloadTask implements Runnable
     {
+        /**
+         * The entry fixed when the download dialog was built; name, size and data all come from
+         * it, so the pager is never read from the executor thread.
+         */
+        private final d target;
+
+        public DownloadTask(d target)
+        {
+            this.target = target;
+        }
+
         public void run()
         {
             // GlobalInfo's active flag is raised for the transfer and lowered when the transfer
@@ -667,9 +681,9 @@
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 String savePathString = Environment.getExternalStorageDirectory().toString() + "/Pictures/R-Instant FHD/";
-                // The page is read from the pager when the task runs, so a swipe between
-                // confirming and the task starting changes which file is saved.
-                String fileName = files.get(viewPager.getCurrentItem()).c();
+                // The entry was chosen when the dialog was built, so a later page change or list
+                // change does not alter which file is saved.
+                String fileName = target.c();
                 File dir = new File(savePathString);
                 if(!dir.exists())
                 {
@@ -688,7 +702,7 @@
 
                 // Set before the transfer so ProgressTask can start measuring the growing file.
                 downloadPath = savePathString + fileName;
-                totalBytes = files.get(viewPager.getCurrentItem()).f();
+                totalBytes = target.f();
 
                 File file = new File(downloadPath);
                 // An existing file counts as already downloaded: it is only passed to
@@ -711,7 +725,7 @@
                 {
                     // downloadFile returns only when it has finished; its boolean chooses message
                     // 2, or a media scan followed by message 3.
-                    boolean isSuccess = cameraManager.downloadFile(files.get(viewPager.getCurrentItem()), downloadPath);
+                    boolean isSuccess = cameraManager.downloadFile(target, downloadPath);
                     if (!isSuccess) {
                         sendMessage(2, 0, 0, null);
                         GlobalInfo.getInstance().setActive(false);
